The low-voltage test for the drone screen does not prove what it claims. It drops the battery and arms the drone in one go, battery first, so it would pass just as well if the app sent the drone home on arming alone, or for a low battery while still on the ground. We want the tests to show that the return home comes from low voltage in flight: nothing is sent when the drone is armed on a healthy battery, and nothing for a low battery before arming. All existing checks must stay.

The low-voltage part of this test writes two peer fields back to back: `voltageMv` becomes 21000, and then bit 128 goes into `baseMode`. After that it waits for any command 176 and checks that the first one carries the RTL number. Two causes change at practically the same moment, and the test only looks at the effect. It therefore cannot say which of the two made the app act.

The class comment promises more than that: the drone goes home when the voltage stays low in flight. That is a claim about a combination, low voltage and armed together. To back it up, the test has to see each half on its own do nothing and the pair do something. Today only the pair is exercised, and the moments in between pass without any check.

Take an app that sends the drone home as soon as it sees it armed, whatever the battery. Under the present lines the peer reports 21000 mV and the armed bit, a command 176 arrives with the RTL number, `customMode` follows, and `isArmed()` is true at the end, so the test passes. With the new order the drone is armed while the screen still shows 24.00V, the voltage then goes up to 25000, and once 25.00V is on the screen the list of mode commands must be empty. That app would normally have sent its command by then, and the test fails as it should.

Now take an app that forgets to look at the armed flag. Under the present lines the voltage drops first, so the command may well leave before the armed bit even arrives; by the end the bit has probably been read and the final assertion holds. In the new ground case the screen has to show 21.00V and then 20.90V while the drone is disarmed, and no mode command may have arrived. Such an app would probably have sent one, and the case catches it.

I could simply swap the two assignments, but that would not be enough. Without a wait between them, both values could still reach the app in the same round of messages, and the order in the source would mean nothing. What matters is what the app has read, so each step waits for evidence from the app's own side: `isArmed()` for the arming, and the voltage text for the battery.

Raising the voltage to 25 V after arming looks odd, but it has a purpose. If I only waited for `isArmed()` and checked the commands right away, the app might not have handled a single battery report since it became armed. A new value that shows up on the screen proves that at least one such report has been read in the armed state. I go up rather than down because I do not want to guess where the low limit lies; 25 V is safe wherever 24 V is.

The same thinking gives the ground case two low values, 21000 and then 20900. The class comment says the voltage has to stay low, so a single low report might not be enough to trigger even a faulty app. Two distinct readings on the screen mean that at least two low reports have been handled. This is still no proof that a command could never come later, and I do not want a fixed sleep to pretend otherwise. It is a far better check than none.

There is one trap in waiting for `isArmed()`. The vehicle state is fetched through a static call, so it probably can outlive one test and still say armed when the next one begins. In that case the wait for arming would be over before the peer's new bit had arrived. Both cases therefore first wait until the app sees the drone disarmed, and only then go on. The peer presumably starts without the bit, since the present test has to set it.

The order the test uses now, low battery first and arming after, should not be lost, because it describes a real situation: someone arms a drone with a weak battery. The ground case keeps it as its second half. After the empty check it sets the armed bit and expects the drone to be sent home, with the same check on the mode number that exists today. Every assertion on the command, on `customMode` and on the armed state thus stays, and it now applies to both routes.

With two cases sharing these steps, I move the repeated parts into two small private helpers. One waits until the voltage view shows a given text; the other waits for the mode command, checks that its second parameter is the RTL number and waits for the peer's mode to follow. The explanation of what `until` does moves along with the first helper. The bare 128 and 176 now turn up in more places, so they get names as constants. The class comment also says what does not send the drone home, since that is now part of what is tested.

The expected texts 21.00V, 20.90V and 25.00V follow the form of 24.00V, which the test already compares against: two decimals and a V directly after. I assume the view formats every voltage the same way, and the first run has to confirm that. If a low battery were shown differently, the wait for 21.00V would run out and point straight at it, which is easier to understand than a missing command.

What has to be pinned down, then, is four steps: armed at 24 V and 25 V gives no mode command; the drop to 21 V while armed gives RTL; low voltage while disarmed gives nothing; arming after that gives RTL. None of this changes the app. If one of the two empty checks fails, it is most likely the app that departs from its description, and I would look there before loosening the test.

@@ -1,6 +1,7 @@
 package com.dranerio.telrolio.module.drone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dranerio.telrolio.module.drone.Drones.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,16 @@
 
 /**
  * D1: the Mobula screen connects to the drone at the address in its settings, shows its telemetry,
- * and sends it home when the battery voltage stays low in flight.
+ * and sends it home when the battery voltage stays low in flight, but neither for arming on a
+ * healthy battery nor for a low battery on the ground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DroneActivityTest {
+
+    /** The bit of the peer's base mode that says the drone is armed. */
+    private static final int ARMED = 128;
+    /** The command that sets the drone's mode; its second parameter is the mode number. */
+    private static final int SET_MODE = 176;
 
     private StubServer server;
     private MavlinkPeer peer;
@@ -66,25 +73,47 @@
         controller = Drones.mobula();
         DroneActivity activity = controller.get();
         TextView state = activity.findViewById(R.id.tvDroneState);
-        TextView voltage = activity.findViewById(R.id.tvdaban);
-        // Drones.until runs the looper and worker threads until the peer's voltage reaches the
-        // screen as 24.00V, within the Waits bound.
-        until(() -> "24.00V".equals(voltage.getText().toString()));
+        untilVoltageShows("24.00V");
         assertEquals("The device is connected", state.getText().toString());
         // the controls in reach on a phone, and the map keeps most of the window
         assertEquals(Collections.emptyList(), Reach.outOfReach(activity.getWindow().getDecorView()));
         // 320 * 470 / 2 is 75200 pixels: the map must show more than half of a 320 × 470 area.
         assertTrue(Reach.shownArea(activity.findViewById(R.id.fragmentLayoutMapbox)) > 320 * 470 / 2);
 
-        // 21000 mV is 21 V, below the 24 V shown at the start; with bit 128 of the base mode set,
-        // the test expects the app to see the drone as armed at the end.
+        // Armed on a healthy battery first. The wait for disarmed keeps a state left over from an
+        // earlier test from passing for the arming.
+        until(() -> !TelrolioApp.getUav().isArmed());
+        peer.baseMode |= ARMED;
+        until(() -> TelrolioApp.getUav().isArmed());
+        // A new voltage on the screen means the app has read a battery report while armed; arming
+        // by itself must not have sent the drone home.
+        peer.voltageMv = 25000;
+        untilVoltageShows("25.00V");
+        assertTrue(peer.commands(SET_MODE).isEmpty());
+
+        // Only now does the battery run low, in flight.
         peer.voltageMv = 21000;
-        peer.baseMode |= 128;
-        until(() -> !peer.commands(176).isEmpty());
-        // The first command 176 the peer receives must carry the RTL mode number as its second
-        // parameter, and the peer's custom mode then follows it.
-        assertEquals(ApmModes.ROTOR_RTL.getNumber(), (long) peer.commands(176).get(0).param2);
-        until(() -> peer.customMode == ApmModes.ROTOR_RTL.getNumber());
+        untilSentHome();
+        assertTrue(TelrolioApp.getUav().isArmed());
+    }
+
+    /** A low battery on the ground sends nothing; the drone is sent home once it is armed. */
+    @Test
+    public void lowVoltageOnTheGroundWaitsForArming() throws Exception {
+        controller = Drones.mobula();
+        untilVoltageShows("24.00V");
+        until(() -> !TelrolioApp.getUav().isArmed());
+
+        // Two different low values, so that the app has read more than one low report.
+        peer.voltageMv = 21000;
+        untilVoltageShows("21.00V");
+        peer.voltageMv = 20900;
+        untilVoltageShows("20.90V");
+        assertFalse(TelrolioApp.getUav().isArmed());
+        assertTrue(peer.commands(SET_MODE).isEmpty());
+
+        peer.baseMode |= ARMED;
+        untilSentHome();
         assertTrue(TelrolioApp.getUav().isArmed());
     }
 
@@ -122,4 +151,23 @@
         // threw nothing.
         assertTrue(opened.get().isDestroyed());
     }
+
+    /**
+     * Drones.until runs the looper and worker threads until the peer's voltage reaches the screen
+     * as the given text, within the Waits bound.
+     */
+    private void untilVoltageShows(String shown) throws Exception {
+        TextView voltage = controller.get().findViewById(R.id.tvdaban);
+        until(() -> shown.equals(voltage.getText().toString()));
+    }
+
+    /**
+     * The first mode command the peer receives must carry the RTL mode number as its second
+     * parameter, and the peer's custom mode then follows it.
+     */
+    private void untilSentHome() throws Exception {
+        until(() -> !peer.commands(SET_MODE).isEmpty());
+        assertEquals(ApmModes.ROTOR_RTL.getNumber(), (long) peer.commands(SET_MODE).get(0).param2);
+        until(() -> peer.customMode == ApmModes.ROTOR_RTL.getNumber());
+    }
 }
